Outcomes of relation calls that reach the server are handled differently from failures caught before anything is sent. The early checks record their message for getLastError and post the listener call to the application handler. A send, block or removal that later fails or succeeds calls the listener directly on whatever thread the command uses, and its failure message never reaches getLastError. Every result of these calls should arrive through the handler, and every failure, including network and server ones, should be readable from getLastError. Callers then get one threading rule and one error source.

Six public calls here start background work: sendFriendRequest, agreeToFriendRequest and rejectToFriendRequest start a LongTextSendTask, moveUserToBlacklist starts a MoveToBlacklistAction, and the two removals enqueue a RelationListCommand. Before any of that starts, each method runs a chain of checks. Whenever a check fails, the method writes sLastError and posts listener.onFailure to AppContext.getHandler(), passing a copy of the message taken at that moment. The comment there states the intent: the listener is never called before the method returns, and it gets the message that was current when the failure was posted.

Once the work has started, that discipline stops. The failListener, doneEndListener, failureListener and recvListener wired onto the commands call listener.onFailure or listener.onSuccess inline. A comment in sendFriendRequest admits that the thread they run on depends on LongTextSendTask. None of those failure paths touch sLastError. A caller who reads getLastError after a network failure therefore gets whatever an earlier synchronous check left there, or the empty string set in the static block. The field comment claims sLastError holds the message from the most recent failing call, and for any failure that happens after the call returns, that is not true.

So the weakness is an inconsistency inside this class, not a missing feature somewhere else. A listener that updates UI or shared state has to be written for two threading models: the handler for early failures, and an unknown thread for everything else. getLastError only covers half of the failures.

I want one path that every post-start outcome goes through. I will add two private static helpers beside setOnUsersRelationsEventListener. deliverFailure(listener, error) writes sLastError and then, if the listener is non-null, posts a Runnable that calls listener.onFailure(error). That is exactly the shape of the existing synchronous blocks, so both kinds of failure look the same to a caller. deliverSuccess(listener) posts listener.onSuccess() the same way. A third helper, describeCommandFailure, holds the RecvError logic that removeUserFromBlacklist and removeUserFromFriendsList currently copy between them: with a RecvError it gives the server's JSON as text, or "Error Code: " plus the number when no JSON came back; any other error kind gives "Network Error.". The message texts stay character for character the same. Only where they are built moves.

The code itself suggests another approach: run all twenty-odd synchronous failure blocks through deliverFailure as well. They would shrink a lot, but they already behave correctly. Rewriting them adds a large amount of churn across every method without changing what a caller sees, and a slip in any of those checks would change which message wins. I will leave the synchronous blocks alone and only switch the command callbacks over. The helpers behave the same way, so later converging the early blocks is a mechanical step that can happen separately.

I also considered leaving the thread alone and only writing sLastError in the async failure paths. That fixes getLastError but keeps the two threading models, and the comment in sendFriendRequest shows the author already saw that as a caveat worth writing down. Posting through the handler costs one extra hop and gives a rule I can state in the class Javadoc.

In agreeToFriendRequest, the done listener currently prepends the addressee to FriendList and saves before it calls onSuccess. I keep that order: the list is updated on the command's thread, and only the success notification is posted. When onSuccess runs, isMyFriend for that user is already true. That matters because callers check friendship right after agreeing. If the list update were also moved into the posted Runnable, there would be a window after the command finished where the local list still lacked the friend. If the listener is null, the list is still updated, as it is today.

sLastError is now written from command threads as well as from the caller's thread, and read from whichever thread calls getLastError. It is a plain static field today. I will make it volatile so a caller polling getLastError sees the latest write. That is a compatible change to a package-visible field: reads and assignments compile the same. I will rewrite its comment to say that failures reported after a call returns are recorded as well.

With a null listener, deliverFailure still writes sLastError. Today a failed command with no listener leaves no trace at all, and after this change getLastError reports it, which is the point. Success never clears sLastError. That matches the existing rule that it is written only on failure paths, and the field comment keeps saying so. If a command happened to report on the handler thread already, posting simply defers the call to the next turn of that loop, which is harmless.

Here is a concrete case. removeUserFromFriendsList("gil", 10, o) passes every check, and the server answers with a RecvError, error code 7 and no JSON body. Today, o.onFailure("Error Code: 7") runs on the command's thread, and getLastError() afterwards returns whatever was there before, for example "". After the change, getLastError() returns "Error Code: 7" as soon as the failure is reported, and o.onFailure("Error Code: 7") runs later from the handler. For the same call with a non-RecvError failure, both the listener and getLastError get "Network Error.".

Second case: moveUserToBlacklist("dan", 10, o) with a MoveToBlacklistAction that fails with err "timeout". Today, o.onFailure("timeout") runs inline and sLastError is unchanged. After the change, sLastError is "timeout" and the listener call arrives through the handler. On success, o.onSuccess() is posted instead of called directly.

The comments need to match. The caveat in sendFriendRequest becomes a note that the outcome is recorded and posted like the early failures. The RecvError comment from removeUserFromFriendsList moves onto describeCommandFailure. The comment in agreeToFriendRequest gains a sentence about the list being updated before success is posted. The "Any received result counts as success" comment in removeUserFromBlacklist stays true and stays in place. The class Javadoc gets a sentence saying results reach the OnActionListener through the application handler, because that is now a promise callers can rely on.

The existing tests already wait for their listeners rather than assuming inline calls, so they should keep passing. Even so, agreeToFriendRequest followed by isMyFriend inside onSuccess is worth asserting explicitly. New tests should pin down three things. First, a forced network or server failure in each of the six calls leaves getLastError equal to the message the listener receives. Second, onSuccess and onFailure from command results run on the handler's thread, probably the main looper in the test harness, and never before the call returns. Third, a failing command with a null listener still updates getLastError. A RecvError with a null body should produce "Error Code: " plus the number, so that the shared formatter is covered through both removal calls.

@@ -26,6 +26,8 @@
 /**
  * Friends list and blacklist of the current user.
  * Only after it's initialized {@link OnUsersRelationsEventListener#onInitialized()}, you can call its API.
+ * Every result passed to an {@link IMMyself.OnActionListener} is delivered through the application
+ * handler, whether the call fails its checks or the server reports the outcome later.
  */
 public final class IMMyselfUsersRelations {
     /**
@@ -36,9 +38,10 @@
 
     /**
      * Shared by every method in this class and written only on failure paths, so it holds the
-     * message from the most recent failing call.
-     */
-    static String sLastError;
+     * message from the most recent failing call. Failures reported by a command after the call
+     * has returned are recorded too, from the command's thread, hence volatile.
+     */
+    static volatile String sLastError;
 
     /**
      * Called back on users relations events.
@@ -172,22 +175,19 @@
                 }
             } else {
                 LongTextSendTask command = new LongTextSendTask();
-                // These listeners are called from the command itself, not through the handler, so
-                // the thread they run on depends on LongTextSendTask.
+                // The outcome of the send is recorded and posted to the handler like the early
+                // failures above, so the listener is called on the same thread whichever way the
+                // request ends.
                 command.failListener = new ImAction.OnFailedListener() {
                     @Override
                     public void onActionFailed(String err) {
-                        if (listener != null) {
-                            listener.onFailure(err);
-                        }
+                        deliverFailure(listener, err);
                     }
                 };
                 command.doneEndListener = new ImAction.OnDoneEndListener() {
                     @Override
                     public void onActionDoneEnd() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        deliverSuccess(listener);
                     }
                 };
                 ChatMessage msg = new ChatMessage();
@@ -273,20 +273,17 @@
             command.failListener = new ImAction.OnFailedListener() {
                 @Override
                 public void onActionFailed(String err) {
-                    if (listener != null) {
-                        listener.onFailure(err);
-                    }
+                    deliverFailure(listener, err);
                 }
             };
             command.doneEndListener = new ImAction.OnDoneEndListener() {
                 @Override
                 public void onActionDoneEnd() {
-                    // The two are friends once the agreement is sent.
+                    // The two are friends once the agreement is sent. The list is updated before
+                    // the success is posted, so the listener already sees the new friend.
                     FriendList.getInstance().prependName(addresseeCustomUserId);
                     FriendList.getInstance().save();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    deliverSuccess(listener);
                 }
             };
             ChatMessage msg = new ChatMessage();
@@ -385,17 +382,13 @@
                 command.failListener = new ImAction.OnFailedListener() {
                     @Override
                     public void onActionFailed(String err) {
-                        if (listener != null) {
-                            listener.onFailure(err);
-                        }
+                        deliverFailure(listener, err);
                     }
                 };
                 command.doneEndListener = new ImAction.OnDoneEndListener() {
                     @Override
                     public void onActionDoneEnd() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        deliverSuccess(listener);
                     }
                 };
                 ChatMessage msg = new ChatMessage();
@@ -462,17 +455,13 @@
             action.failListener = new ImAction.OnFailedListener() {
                 @Override
                 public void onActionFailed(String err) {
-                    if (listener != null) {
-                        listener.onFailure(err);
-                    }
+                    deliverFailure(listener, err);
                 }
             };
             action.doneEndListener = new ImAction.OnDoneEndListener() {
                 @Override
                 public void onActionDoneEnd() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    deliverSuccess(listener);
                 }
             };
             action.timeoutSeconds = timeoutSeconds;
@@ -543,24 +532,14 @@
             command.failureListener = new Packet.FailureListener() {
                 @Override
                 public void onCommonFailed(Packet.ErrorCode errorCode, long nErrCode, JSONObject failed) {
-                    if (listener != null) {
-                        String err = "";
-                        if (errorCode == Packet.ErrorCode.RecvError) {
-                            err = failed == null ? "Error Code: " + nErrCode : failed.toString();
-                        } else {
-                            err = "Network Error.";
-                        }
-                        listener.onFailure(err);
-                    }
+                    deliverFailure(listener, describeCommandFailure(errorCode, nErrCode, failed));
                 }
             };
             // Any received result counts as success; the JSON body is not inspected.
             command.recvListener = new Packet.RecvListener() {
                 @Override
                 public void onRecvEnd(JSONObject result) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    deliverSuccess(listener);
                 }
             };
             command.relationType = RelationType.BlackList;
@@ -633,25 +612,13 @@
             command.failureListener = new Packet.FailureListener() {
                 @Override
                 public void onCommonFailed(Packet.ErrorCode errorCode, long errCode, JSONObject failed) {
-                    if (listener != null) {
-                        String err = "";
-                        // A RecvError passes on the server's JSON, or only the numeric code when
-                        // none came back. Every other error kind is reported as "Network Error.".
-                        if (errorCode == Packet.ErrorCode.RecvError) {
-                            err = failed == null ? "Error Code: " + errCode : failed.toString();
-                        } else {
-                            err = "Network Error.";
-                        }
-                        listener.onFailure(err);
-                    }
+                    deliverFailure(listener, describeCommandFailure(errorCode, errCode, failed));
                 }
             };
             command.recvListener = new Packet.RecvListener() {
                 @Override
                 public void onRecvEnd(JSONObject result) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    deliverSuccess(listener);
                 }
             };
             command.relationType = RelationType.Friends;
@@ -761,6 +728,57 @@
      */
     public static void setOnUsersRelationsEventListener(OnUsersRelationsEventListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Records a failure reported by a running command and delivers it through the handler, the
+     * same way the checks made before a command starts deliver theirs.
+     * @param listener notified of the failure, may be null
+     * @param error the failure message
+     */
+    private static void deliverFailure(final IMMyself.OnActionListener listener, final String error) {
+        // Written even when no listener is set, so getLastError also reports failures that
+        // happen after the call has returned.
+        sLastError = error;
+        if (listener != null) {
+            AppContext.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the success of a running command through the handler.
+     * @param listener notified of the success, may be null
+     */
+    private static void deliverSuccess(final IMMyself.OnActionListener listener) {
+        if (listener != null) {
+            AppContext.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a failure of a relation list command into the message given to the listener.
+     * @param errorCode the kind of failure
+     * @param errCode the numeric code sent by the server
+     * @param failed the server's JSON, may be null
+     * @return the failure message
+     */
+    private static String describeCommandFailure(Packet.ErrorCode errorCode, long errCode, JSONObject failed) {
+        // A RecvError passes on the server's JSON, or only the numeric code when none came
+        // back. Every other error kind is reported as "Network Error.".
+        if (errorCode == Packet.ErrorCode.RecvError) {
+            return failed == null ? "Error Code: " + errCode : failed.toString();
+        }
+        return "Network Error.";
     }
 
     static {
